Screens configure the action bar through the base activity's title and button helpers, but setting a title inflates a brand-new action bar view every time. Any right or left button configured before the title is silently thrown away, so every screen has to remember the order "title first, buttons after". The right text button's size also sticks to a shrunken value once a long label has been shown, and a left button hidden and then shown again comes back blank. Title and buttons should be settable in any order, and the buttons should look right whatever happened before.

Today setTitleWithIcon does its own inflation of actionbar_customized on every call. It hands the result to the support action bar with MATCH_PARENT params and then looks up the title and the left button by id. Its own comment admits the consequence: buttons configured earlier are lost, so callers must set the title first and the buttons after. A screen that calls setRightTextButton in initViews and then setTitle2 from a later data callback loses its right button. That button goes back to whatever actionbar_customized declares, and the listener is gone. Nothing enforces the order, so it depends on each subclass getting it right, and some subclasses touch the action bar at several points in their lifecycle.

The root cause is that the title helper treats "set the title" as "build the action bar". The button helpers all go through findViewById and simply modify whatever view is installed. Only the title path replaces it. The fix is to let the title path reuse the installed view when it is usable and inflate only when there is nothing usable. I define "usable" as "a custom view that contains R.id.title_actionbar". setCustomView already warns that any replacement view must carry the same ids, so a view with the title id is one the helpers were designed to work on. A view without it, including no custom view at all, gets a fresh actionbar_customized, as today. I put this decision in one place, obtainActionBarView. The inflate-and-install step becomes inflateActionBarView, which goes through the existing public setCustomView. onCreate uses the same inflation helper, so the layout params are built in one place instead of three.

I considered an alternative. The title helper could snapshot the button state before re-inflating and replay it afterwards. That would mean reading back visibility, text, image resource and listeners. Android offers no getter for a click listener, so it cannot be done faithfully. Reusing the view avoids the problem entirely: whatever was configured is simply still there.

Reuse exposes two latent problems that re-inflation used to hide. The first is in setRightTextButton. Its switch shrinks the size for labels of 3, 4 or 5 characters and leaves it alone otherwise. On a freshly inflated button, leaving it alone means the layout's size. On a reused button, it means whatever the previous label left behind. Take the label "确认修改", four characters: the size becomes 13dip. A following call with "完成", two characters, hits the default branch and keeps 13dip. This already happens today when setRightTextButton is called twice with no title call in between; reuse would just make it common. I record the button's text size, in pixels from getTextSize, in a tag keyed by R.id.btn_actionbar_right the first time the helper runs. The default branch then restores that size with COMPLEX_UNIT_PX. On a fresh button the recorded size is the layout size, so a fresh button with a two-character label behaves exactly as today. The 3-, 4- and 5-character cases are untouched.

The second problem is the left button's label. hideLeftButton sets the view INVISIBLE and clears its text with setText(null). Afterwards both showLeftBackButton and the title helper make it VISIBLE again. Today the title helper got away with it because the new layout brought the label back; showLeftBackButton never did and shows a blank button. Before hideLeftButton clears the text, it now stores it in a tag keyed by R.id.btn_actionbar_left, but only if no tag is there yet. That way a second hide does not overwrite the saved label with an empty one. restoreLeftButtonText puts the label back when the button is currently empty and a saved label exists. Both showLeftBackButton and the title helper call it. A button never hidden has no tag and is left as it is.

The left image button needs a decision. setLeftImageButton shows ibtn_actionbar_left and sets btn_actionbar_left to GONE. The title helper has always ended by making the text button visible and wiring it to ActionBarLeftClickListener. With a fresh view that was harmless, since the image button vanished with the old view. With a reused view it would put the back text button next to a custom image button. I do not want to rely on the image button's visibility alone, because I cannot be sure how actionbar_customized declares it by default. If it were visible out of the box, the title helper would suddenly stop showing the back button on ordinary screens. So setLeftImageButton marks the image button with a Boolean tag. The title helper skips the back button only when that mark is present and the image button is VISIBLE. A fresh view never carries the mark, so the usual screen still gets its back button.

hideLeftButton before a title call keeps today's outcome. The title helper still shows the left button and wires it to back, and now it also has its label. For a screen that hides the left button and then sets a title, nothing changes. A screen that sets a title and then hides the button also behaves as today, because hideLeftButton runs last.

The right side becomes persistent across title calls, which is the point of the change. The red dots also persist: setRightImageButtonWithDot followed by a title call keeps the dot, where today it vanished. That is consistent with keeping the buttons, and the task should state it so nobody is surprised.

The title itself is unchanged in behaviour. The title helper still makes the text view visible and sets the bounds on a non-null icon. It still calls setCompoundDrawables with the icon at the end position, so a null icon clears an earlier one, and it still applies the padding and the text. These steps are idempotent on a reused view. I look up the title and the left button on the obtained view rather than through the activity. They are the same views once installed, but this makes the dependency on the returned view explicit.

What else has to change: the doc comment on setTitleWithIcon describes the old contract and becomes false, so it has to be rewritten. The comment on setCustomView says helpers "find nothing and return early" for a view without the ids. That now holds only for the button helpers; the title helpers replace such a view, and I update the comment accordingly. The @SuppressLint("InflateParams") moves from setTitleWithIcon to the new inflation helper, where the null-parent inflation now happens. onCreate's annotation stays because it is harmless. The imports stay the same, since LayoutInflater, ActionBar and Gravity are still used.

Edge cases. onCreate still guards with getSupportActionBar() != null before inflating. The title helper did not guard before and still does not, so an activity without an action bar fails the same way it always did. Tags use view ids as keys, which are valid resource ids for setTag(int, Object), and each key is only ever written by these helpers. A subclass that installed its own view via setCustomView with the right ids gets reuse too. One whose view lacks the title id gets a fresh actionbar_customized on the first title call, which is what it got on every call before.

A test should pin down four things. First, setRightTextButton followed by setTitle2 leaves the right button visible with its text and listener. Second, a four-character label followed by a two-character one restores the original pixel size. Third, hideLeftButton followed by showLeftBackButton shows the original label. Fourth, setLeftImageButton followed by setTitle2 keeps the image button and leaves the text button GONE, while a plain setTitle2 on a fresh activity still shows and wires the text back button.

@@ -96,14 +96,7 @@
 			getSupportActionBar().setHomeButtonEnabled(false);
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View custom = inflater.inflate(R.layout.actionbar_customized, null);
-			ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.MATCH_PARENT,
-					ActionBar.LayoutParams.MATCH_PARENT,
-					Gravity.CENTER);
-			getSupportActionBar().setCustomView(custom, params);
-			getSupportActionBar().setDisplayShowCustomEnabled(true);
+			inflateActionBarView();
 		}
 		swipeDistance = ToastUtil.getScreenWidth(this) / 3;
 		if (isSwipeBackEnabled())
@@ -156,8 +149,40 @@
 	}
 
 	/**
-	 * Any view passed in must carry the same ids as actionbar_customized, or the left, right and
-	 * title helpers find nothing and return early.
+	 * Inflates a fresh actionbar_customized layout and installs it as the action bar view.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateActionBarView() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View custom = inflater.inflate(R.layout.actionbar_customized, null);
+		setCustomView(custom);
+		return custom;
+	}
+
+	/**
+	 * Returns the installed action bar view when it carries the title id, so buttons configured
+	 * on it survive; otherwise installs a fresh actionbar_customized and returns that.
+	 */
+	private View obtainActionBarView() {
+		View current = getSupportActionBar().getCustomView();
+		if (current != null && current.findViewById(R.id.title_actionbar) != null)
+			return current;
+		return inflateActionBarView();
+	}
+
+	/**
+	 * Puts back the label hideLeftButton cleared, if any, so a shown left button is not blank.
+	 */
+	private void restoreLeftButtonText(Button btn) {
+		Object layoutText = btn.getTag(R.id.btn_actionbar_left);
+		if (layoutText instanceof CharSequence && btn.getText().length() == 0)
+			btn.setText((CharSequence) layoutText);
+	}
+
+	/**
+	 * Any view passed in should carry the same ids as actionbar_customized: without them the
+	 * button helpers find nothing and return early, and the title helpers replace the view with
+	 * a fresh actionbar_customized.
 	 */
 	public void setCustomView(View custom){
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
@@ -207,6 +232,9 @@
 			return;
 		// INVISIBLE rather than GONE keeps the button's layout space.
 		btn.setVisibility(View.INVISIBLE);
+		// keep the layout's label once, so showing the button again does not leave it blank
+		if (btn.getTag(R.id.btn_actionbar_left) == null)
+			btn.setTag(R.id.btn_actionbar_left, btn.getText().toString());
 		btn.setText(null);
 		btn.setOnClickListener(null);
 	}
@@ -216,11 +244,13 @@
 		if (btn == null)
 			return;
 		btn.setVisibility(View.VISIBLE);
+		restoreLeftButtonText(btn);
 		btn.setOnClickListener(new HomeBackClickListener(this));
 	}
 
 	/**
-	 * Shows the image variant and hides the left text button and its red dot.
+	 * Shows the image variant and hides the left text button and its red dot. Later title calls
+	 * keep the image button instead of bringing back the text back button.
 	 */
 	public void setLeftImageButton(int drawableId, OnClickListener listener) {
 		ImageButton btn = (ImageButton) findViewById(R.id.ibtn_actionbar_left);
@@ -229,6 +259,7 @@
 		btn.setVisibility(View.VISIBLE);
 		btn.setImageResource(drawableId);
 		btn.setOnClickListener(listener);
+		btn.setTag(R.id.ibtn_actionbar_left, Boolean.TRUE);
 		findViewById(R.id.btn_actionbar_left).setVisibility(View.GONE);
 		findViewById(R.id.reddot_actionbar_left).setVisibility(View.GONE);
 	}
@@ -253,6 +284,12 @@
 			return;
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(text);
+		// remember the layout's text size the first time, so other labels can return to it
+		Object layoutSize = btn.getTag(R.id.btn_actionbar_right);
+		if (!(layoutSize instanceof Float)) {
+			layoutSize = Float.valueOf(btn.getTextSize());
+			btn.setTag(R.id.btn_actionbar_right, layoutSize);
+		}
 		// shrink the text size for longer labels
 		switch (text.length()) {
 		case 3:
@@ -265,6 +302,7 @@
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			break;
 		default:
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
 			break;
 		}
 		btn.setOnClickListener(listener);
@@ -309,20 +347,14 @@
 	}
 
 	/**
-	 * Inflates a fresh action bar layout on every call and replaces the old one, so buttons
-	 * configured earlier are lost; set the title first and the buttons after. The left button
-	 * always ends up shown and wired to back.
-	 */
-	@SuppressLint("InflateParams")
+	 * Reuses the installed action bar view when it carries the title id, so buttons configured
+	 * before or after the title are kept; only a view without it is replaced by a fresh
+	 * actionbar_customized. The left button ends up shown, with its label, and wired to back,
+	 * unless a left image button set through setLeftImageButton is showing in its place.
+	 */
 	public void setTitleWithIcon(String title, Drawable icon) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View custom = inflater.inflate(R.layout.actionbar_customized, null);
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		getSupportActionBar().setCustomView(custom, params);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		TextView text = (TextView) findViewById(R.id.title_actionbar);
+		View custom = obtainActionBarView();
+		TextView text = (TextView) custom.findViewById(R.id.title_actionbar);
 		if (text != null) {
 			text.setVisibility(View.VISIBLE);
 			// setCompoundDrawables only draws a drawable whose bounds are set; a null icon clears
@@ -335,10 +367,16 @@
 					.getDimensionPixelOffset(R.dimen.padding_medium));
 			text.setText(title);
 		}
-		Button btn = (Button) findViewById(R.id.btn_actionbar_left);
+		Button btn = (Button) custom.findViewById(R.id.btn_actionbar_left);
 		if (btn == null)
 			return;
+		View leftImage = custom.findViewById(R.id.ibtn_actionbar_left);
+		if (leftImage != null
+				&& Boolean.TRUE.equals(leftImage.getTag(R.id.ibtn_actionbar_left))
+				&& leftImage.getVisibility() == View.VISIBLE)
+			return;
 		btn.setVisibility(View.VISIBLE);
+		restoreLeftButtonText(btn);
 		btn.setOnClickListener(new ActionBarLeftClickListener(this));
 	}
 
